The location-monitor code trusts every server reply completely. If a request returns no reply object, it throws a NullPointerException on a background thread. If the result flag arrives as a number instead of text, the cast to String throws. Either case can crash the app. A status or flag with stray spaces, such as " 1", is also treated as a failure, which hides the row or turns the switch off.

Malformed replies should never crash. A missing reply should count as a failed status. Flags and statuses should be read by their trimmed text.

Three methods talk to the server about location monitoring: loadLocMoniterStatusAsync, applyLocMoniterFromServer and setLocMoniterState. The first two run on the thread that getLocMoniter starts. The third runs on the shared single-thread executor. All three work the same way. They take the ApiResult, call getStatus() on it directly, compare that with "1" using equalsIgnoreCase, and in the first two cast getResult() straight to String before comparing it with "0", "1" or "2".

The problems are in that handling. If the ApiClient call returns null for a reply, getStatus() throws a NullPointerException. If the result is not a String, the cast throws a ClassCastException. That can happen when a parsed reply holds an Integer for the flag. Neither exception is caught, and an uncaught exception on any thread ends the Android process. So a reply the app merely fails to understand takes down the settings screen and the whole app. A milder form of the same weakness is whitespace. A status of " 1" fails equalsIgnoreCase, so a successful auth reply is read as a failure and posts 5, which hides the row.

My fix puts reply interpretation in one place. Two small static helpers handle it.
- isLocMoniterStatusOk returns false for a null reply or a null status. Otherwise it compares the trimmed status with "1".
- readLocMoniterFlag returns null for a null reply or a null result. Otherwise it returns String.valueOf of the result, trimmed.

Each of the three methods then calls these helpers in place of its inline getStatus() check and its cast. The branches that pick the message code stay exactly as they are. A null flag never equals any literal, so a missing result falls into the "any other flag" case, which already posts nothing.

I considered three other approaches. One is try/catch around each network call. That would also swallow genuine programming errors and leave the reply-shape rules scattered. Another is checking instanceof String and treating everything else as unknown. That still drops a numeric 1 or 2 that plainly means the same thing. A third is a null check in each method. That repeats the same three conditions three times. String.valueOf covers String, Integer or Long alike without naming types. A Double 1.0 becomes "1.0", which matches no flag and so changes nothing. That is the safe outcome for an unexpected shape.

For a missing reply, each method should behave as it already does for a failed status, so the existing contracts hold:
- loadLocMoniterStatusAsync posts 5 and hides the row, the same as its current else branch.
- applyLocMoniterFromServer posts nothing and leaves the switch as it is, as its comment promises for a non-"1" status.
- setLocMoniterState posts 7, unchecking the switch and stopping the service, which is its failure path.

For correct replies nothing changes. A status of "1" with a flag of "0", "1" or "2" gives the same messages in the same order. The order in loadLocMoniterStatusAsync, 4 first and then the state query, is also unchanged.

Here are two examples. Status "1" with an Integer 2 as the result currently throws a ClassCastException in applyLocMoniterFromServer and kills the process. With the helpers, the flag reads as "2", message 7 is posted, and the switch unchecks and the service stops. In the second example, queryLocMonitorAuth returns null. Today that is a NullPointerException on the getLocMoniter thread. Afterwards, isLocMoniterStatusOk is false, message 5 is posted, and the row hides, exactly as for a status of "0".

Trimming the status also changes one case. A reply with status "1 " now counts as success where it used to count as failure. I think that is the intent of any server sending it. For setLocMoniterState it means the user's requested state sticks, instead of the switch snapping off. equalsIgnoreCase is kept, so case handling stays what it was.

The doc comments on the three methods describe how replies are read. I update each to say that a missing reply counts as a failed status, or for the state query leaves the switch alone, and that flags are compared as trimmed text. I leave the class comment alone because the threading and message flow it describes do not change.

Tests should check the helpers directly. A null reply, a null status and a status of " 1" should give false, false and true. A result of null, "2", Integer 2 and " 0 " should give null, "2", "2" and "0". At the method level, a stubbed ApiClient returning null should lead to message 5 from the auth path, no message from the state path and 7 from the update path. Existing String replies should keep producing their current codes.

@@ -164,14 +164,15 @@
     /**
      * Runs on the background thread started by getLocMoniter. Flag "1" turns monitoring on, while
      * "0" and "2" turn it off. Any other flag, or a status other than "1", leaves the switch as it
-     * is. Example: status "1" with result "2" posts 7, which unchecks the switch and stops the
-     * service.
+     * is; a missing reply or missing result does the same. The flag is compared as trimmed text
+     * whatever type the reply holds. Example: status "1" with result "2", a number 2 or " 2 "
+     * posts 7, which unchecks the switch and stops the service.
      */
     private void applyLocMoniterFromServer() {
         ApiResult productResult = settingDataManager
                 .queryLocMonitorState(userAccount);
-        if ("1".equalsIgnoreCase(productResult.getStatus())) {
-            String enableLocFlag = (String) productResult.getResult();
+        if (isLocMoniterStatusOk(productResult)) {
+            String enableLocFlag = readLocMoniterFlag(productResult);
             if ("0".equalsIgnoreCase(enableLocFlag)) {
                 messageHandler.sendEmptyMessage(7);
             } else if ("1".equalsIgnoreCase(enableLocFlag)) {
@@ -555,15 +556,16 @@
 
     /**
      * First asks whether the account may use location monitoring. Flag "1" posts 4 to show the
-     * row, then fetches the current on/off state. Flag "0", or a failed status, posts 5 to hide
-     * the row. Any other flag with status "1" posts nothing. Messages run in posting order, so the
-     * row is shown before the switch is set from the state reply.
+     * row, then fetches the current on/off state. Flag "0", a failed status or a missing reply
+     * posts 5 to hide the row. Any other flag with status "1" posts nothing. Status and flag are
+     * compared as trimmed text. Messages run in posting order, so the row is shown before the
+     * switch is set from the state reply.
      */
     private void loadLocMoniterStatusAsync() {
         ApiResult productResult = settingDataManager
                 .queryLocMonitorAuth(userAccount);
-        if ("1".equalsIgnoreCase(productResult.getStatus())) {
-            String enableLocFlag = (String) productResult.getResult();
+        if (isLocMoniterStatusOk(productResult)) {
+            String enableLocFlag = readLocMoniterFlag(productResult);
             if ("0".equalsIgnoreCase(enableLocFlag)) {
                 messageHandler.sendEmptyMessage(5);
             } else if ("1".equalsIgnoreCase(enableLocFlag)) {
@@ -591,14 +593,14 @@
 
     /**
      * Runs on locMoniterExecutor. On success the switch and service follow the requested state:
-     * "1" posts 6 and "0" posts 7. Any failure status posts 7, so the switch returns to off and
-     * the service stops. Example: the user turns the switch on and the server answers status "0",
-     * so the switch ends unchecked.
+     * "1" posts 6 and "0" posts 7. Any failure status, including a missing reply, posts 7, so the
+     * switch returns to off and the service stops. Example: the user turns the switch on and the
+     * server answers status "0", so the switch ends unchecked.
      */
     private void setLocMoniterState(String state) {
         ApiResult productResult = settingDataManager
                 .updateLocMonitorState(userAccount, state);
-        if ("1".equalsIgnoreCase(productResult.getStatus())) {
+        if (isLocMoniterStatusOk(productResult)) {
             if ("1".equalsIgnoreCase(state)) {
                 messageHandler.sendEmptyMessage(6);
             } else if ("0".equalsIgnoreCase(state)) {
@@ -608,4 +610,31 @@
             messageHandler.sendEmptyMessage(7);
         }
     }
+
+    /**
+     * A location-monitor reply succeeds only when its trimmed status is "1". A missing reply or
+     * status counts as a failed status.
+     */
+    private static boolean isLocMoniterStatusOk(ApiResult productResult) {
+        if (productResult == null || productResult.getStatus() == null) {
+            return false;
+        }
+        return "1".equalsIgnoreCase(productResult.getStatus().trim());
+    }
+
+    /**
+     * Reads the flag of a location-monitor reply as trimmed text, so a flag that arrives as a
+     * number or with surrounding spaces reads the same as its plain text. Returns null when the
+     * reply or its result is missing, which matches no flag.
+     */
+    private static String readLocMoniterFlag(ApiResult productResult) {
+        if (productResult == null) {
+            return null;
+        }
+        Object rawFlag = productResult.getResult();
+        if (rawFlag == null) {
+            return null;
+        }
+        return String.valueOf(rawFlag).trim();
+    }
 }
